When a city, district or street label is tapped before its parent level has been chosen (always the case when editing an existing address), nothing happens and the user gets no hint why. Changing a higher level also leaves the old lower picks behind, so the street picker can open under a district that is no longer shown. Tapping a locked level should say which level to pick first.

Today the click handler guards each lower area label on the size of arealist. The city label needs one entry, the district label two and the street label three. When the guard fails the case simply breaks, so the tap is silently ignored. In edit mode arealist starts empty, so all three lower labels look tappable but do nothing until a province is picked again. That is confusing, and it is the gap I want to close: a short toast should name the level that is missing.

A hint is only honest if arealist matches the labels. In onActivityResult, a level-2 pick overwrites slot 1 and a level-3 pick overwrites slot 2, and the entries below stay in the list even though their labels are blanked. Take a full pick of province 11, city 1101, district 110101 and a street, then a new city 1102. The list is then 11, 1102, 110101 and the old street, and tv_area and tv_street are empty. Tapping the street label passes the size check and opens the picker with areaId 110101, which is a district of the old city. With the new behaviour, the city pick trims the list to 11, 1102. Tapping the street label then shows "请先选择地区", and tapping the district label opens the picker under 1102. So besides the toast I trim arealist down to the parent slots before adding the new pick at level 2 and level 3. Level 1 already clears the list. Level 4 can then only meet three or four entries, so its existing logic still places the street at index 3.

I keep the message choice in one small helper that looks at arealist.size(): zero asks for a province, one for a city, anything else for a district. The three click cases would otherwise each need their own, partly wrong, message. For example, tapping the street label in edit mode with an empty list should ask for the province, not the district. The helper uses ToastUtil.showShortToast with context, the same way the commit checks after the name check do. The existing size checks stay, so a label that already works still opens the picker with the same areaId and areaLevel. The district case keeps setting areaLevel before its check, as it does now.

Commit behaviour does not change in practice. The label checks in commitAddr still reject a blank district or street. A completed pick sequence still ends with four entries, so the AID to DID copy from arealist happens exactly when it did before. The old comments no longer hold once the list is trimmed: the one saying lower entries stay in arealist, and the one saying the lower labels do nothing in edit mode. Both need rewording.

A test should cover three cases. In edit mode with an empty list, a tap on any lower label shows the province hint and starts no picker. After province and city picks, the street tap shows the district hint. After a full pick followed by a new city, the list holds exactly two entries and the district picker opens under the new city's ID.

@@ -176,14 +176,16 @@
                 selectArea(areaId, areaLevel);
                 break;
             case R.id.tv_city:
-                // In edit mode arealist starts empty, so the city, district and street labels do
-                // nothing until a province is picked again.
+                // In edit mode arealist starts empty, so the city, district and street labels only
+                // show a hint until a province is picked again.
                 if (arealist.size() != 0) {
                     areaLevel = 2;
                     // The picked province is the parent: if its AreaID is "11", the picker opens
                     // with areaId 11 and areaLevel 2.
                     areaId = Integer.parseInt(arealist.get(0).getAreaID());
                     selectArea(areaId, areaLevel);
+                } else {
+                    showAreaHint();
                 }
                 break;
             case R.id.tv_area:
@@ -191,6 +193,8 @@
                 if (arealist.size() >= 2) {
                     areaId = Integer.parseInt(arealist.get(1).getAreaID());
                     selectArea(areaId, areaLevel);
+                } else {
+                    showAreaHint();
                 }
                 break;
             case R.id.tv_street:
@@ -198,6 +202,8 @@
                     areaLevel = 4;
                     areaId = Integer.parseInt(arealist.get(2).getAreaID());
                     selectArea(areaId, areaLevel);
+                } else {
+                    showAreaHint();
                 }
                 break;
             case R.id.btn_set_defaddr:
@@ -239,23 +245,21 @@
                     tv_street.setText("");
                     break;
                 case 2:
-                    // Entries past the replaced slot stay in arealist even though their labels are
-                    // blanked; the commit checks look at the labels.
-                    if (arealist.size() >= 2) {
-                        arealist.set(1, entity);
-                    } else {
-                        arealist.add(entity);
-                    }
+                    // A new city drops the old city, district and street picks, so arealist stays
+                    // in step with the blanked labels.
+                    while (arealist.size() > 1) {
+                        arealist.remove(arealist.size() - 1);
+                    }
+                    arealist.add(entity);
                     tv_city.setText(entity.getAreaName());
                     tv_area.setText("");
                     tv_street.setText("");
                     break;
                 case 3:
-                    if (arealist.size() >= 3) {
-                        arealist.set(2, entity);
-                    } else {
-                        arealist.add(entity);
-                    }
+                    while (arealist.size() > 2) {
+                        arealist.remove(arealist.size() - 1);
+                    }
+                    arealist.add(entity);
                     tv_area.setText(entity.getAreaName());
                     tv_street.setText("");
                     break;
@@ -280,6 +284,19 @@
         intent.putExtra("areaId", areaId);
         intent.putExtra("areaLevel", areaLevel);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user which area level has to be picked first when a lower label is tapped early.
+     */
+    private void showAreaHint() {
+        if (arealist.size() == 0) {
+            ToastUtil.showShortToast(context, "请先选择省份");
+        } else if (arealist.size() == 1) {
+            ToastUtil.showShortToast(context, "请先选择城市");
+        } else {
+            ToastUtil.showShortToast(context, "请先选择地区");
+        }
     }
 
     /**
